The three JavaScript entry points that forward a title and url to the hosting fragment each build the same entity and message by hand. The copies can drift apart, for example by setting fields in a different order or skipping one. One shared path should build and post these messages, with identical behaviour for the page script and the fragment handler.

Today `funJsFromAndroid`, the two-argument `openWebViewJsStopLoading` and the three-argument `openWebViewJsStopLoading` repeat the same seven or eight lines. Each one creates a `TitleUrlEntity`, calls `setUrl` and then `setTitle`, wraps the entity in a fresh `Message` with a fixed `what`, and hands it to `handler.sendMessage`. The only differences are the code (0, 100 or 101), the `setFlag` call in the three-argument form, and that form's assignment to `Constants.centerType`. Because the code is copied, a later change to how these messages are built would have to be made three times.

I want two private helpers. One builds the entity from title and url. The other posts an entity under a given `what`. I keep them separate, rather than writing one helper that also takes a flag, because the two-argument forms never call `setFlag`. Passing a null flag through a combined helper would call a setter that the present code never calls, and `TitleUrlEntity` may hold a default flag that this would overwrite. The three-argument method still sets the flag itself, between building and posting. The `centerType` assignment stays first, so its comment is still accurate. The helpers must not carry `@JavascriptInterface`. The bridge is registered on a WebView, so annotated methods become callable from page script, and these should stay internal. I leave `jsStartLoading`, `jsStartTypeLoading` and `toLogin` alone. They post no entity, and the task is about the title and url messages.

Callers create the object with either constructor and then assign `mActivity`. Neither is affected, because the public signatures do not change. The order of setter calls stays url then title, and each call still posts a new `Message` rather than using `obtainMessage`, so handlers see exactly what they see now.

As an example, `openWebViewJsStopLoading("Home", "a.html", "1")` today sets `centerType` to Family and posts what=101 with an entity holding url "a.html", title "Home" and flag "1". It does exactly the same afterwards. `funJsFromAndroid("T", "u")` still posts what=0 with title "T" and url "u" and no flag set. A test should check the `what` value and all entity fields for each of the three entry points.

@@ -51,13 +51,7 @@
 	 */
 	@JavascriptInterface
 	  public  void funJsFromAndroid(String title, String url) {	
-		TitleUrlEntity titleUrl=new TitleUrlEntity();
-		titleUrl.setUrl(url);
-		titleUrl.setTitle(title);
-		Message message=new Message();
-		message.what=0;
-		message.obj=titleUrl;		
-		handler.sendMessage(message);
+		postTitleUrl(0, newTitleUrl(title, url));
 	}
 
 	@JavascriptInterface
@@ -78,13 +72,7 @@
 
 	@JavascriptInterface
 	public void openWebViewJsStopLoading(String title, String url) {
-		TitleUrlEntity titleUrl=new TitleUrlEntity();
-		titleUrl.setUrl(url);
-		titleUrl.setTitle(title);
-		Message message=new Message();
-		message.what=100;
-		message.obj=titleUrl;		
-		handler.sendMessage(message);
+		postTitleUrl(100, newTitleUrl(title, url));
 	}
 	
 	@JavascriptInterface
@@ -92,13 +80,23 @@
 		// Unlike the two-argument form, this sets the global center type to Family before posting
 		// code 101 with the extra flag.
 		Constants.centerType = Constants.CenterType.Family;
+		TitleUrlEntity titleUrl=newTitleUrl(title, url);
+		titleUrl.setFlag(flag);
+		postTitleUrl(101, titleUrl);
+	}
+
+	// Internal helpers, deliberately not annotated so page script cannot call them.
+	private TitleUrlEntity newTitleUrl(String title, String url) {
 		TitleUrlEntity titleUrl=new TitleUrlEntity();
 		titleUrl.setUrl(url);
 		titleUrl.setTitle(title);
-		titleUrl.setFlag(flag);
+		return titleUrl;
+	}
+
+	private void postTitleUrl(int what, TitleUrlEntity titleUrl) {
 		Message message=new Message();
-		message.what=101;
-		message.obj=titleUrl;		
+		message.what=what;
+		message.obj=titleUrl;
 		handler.sendMessage(message);
 	}
 
